Copy Paint always uses the same paint. Every time someone paints on a look, the spray at the face is the same blue and the splash is the same blue and pink, so repeated use looks identical in an ability that is all about colour. Please let the colours change from one finished painting to the next, going round a small fixed set. Spray and splash of one painting must still match, and the first painting should keep today's blue and pink. A painting broken off before its splash should not use up its colours. Nothing needs saving between sessions.

Two hooks in this class put paint into the world. gestureStarted sends a jet at the face in colour 5281520, and beforeLook throws splats just ahead of the user in 5281520 and 16728254. In hex those are 5096F0 and FF40BE, a blue and a pink. All three numbers are literals inside the calls, so no painting can ever look different from the one before it. That is the whole cause: there is no notion of which paint is in use, only numbers that happen to agree between two methods.

That agreement matters, because the shared blue is what makes the jet and the splash read as one act. If I vary the colours in each method on its own, the jet could come out green and the splash orange. So the choice has to live in one place that both hooks read, and it has to stay put between the start of the gesture and the moment just before the look is applied.

I want a small enum, Coat, with a main colour and a second colour per constant, and an instance field holding the coat in use. The jet takes the main colour and the splats take both, which is the relationship the present literals already have. BLUE_PINK carries the two existing numbers and is the starting value of the field, so the first painting of an ability instance looks as it does today. Three more coats follow it: orange with teal, green with yellow, violet with red.

The tempting alternative is to derive the colours from the person being copied, since worn receives the picked face. But the two hooks that draw paint only receive the user, and I would have to rely on worn running before both of them, which is the parent's business and would need checking. A random pick is the other option. It can give the same coat twice in a row, which is the very thing I want to get rid of, and it is harder to pin in a test. Going round a fixed order guarantees a change every time.

The next question is when to move on. Advancing at the start of the gesture would spend a coat on every attempt, including those that are broken off during the wind-up. Advancing right after the splats means the coat only changes once its paint has really been splashed, and the jet that came earlier in the same painting has already used the same value. It also means the field always holds a usable coat, with no empty state before the first gesture.

With values: today a first and a second painting both give a jet of 5281520 and splats of 5281520 and 16728254. Under the new lines the first painting gives exactly that and then moves the field to ORANGE_TEAL. The second gives a jet of 16750120 and splats of 16750120 and 2672820. The fifth is back at BLUE_PINK, because next wraps round after the fourth constant. If the second painting is broken off before its splash, the following attempt sprays 16750120 again.

The step sits inside the existing ServerLevel check in beforeLook, next to the splats, so that a call on a level that is not a server level neither draws nor advances. The jet has no such check in gestureStarted. I expect its helper to deal with sides itself, probably by acting on the server only; if it also draws on the client, the client's own instance would stay on the first coat, so that still has to be checked in game. The integer arguments 4 and 13 of the jet and the 4 of the splats stay as they are.

The coat belongs to the ability instance, which is probably one per user, so two painters would go through the order independently. I do not store it. After the instance is created anew the order begins again with blue and pink, which costs nobody anything, and a purely decorative detail is no reason to touch saved data.

Other classes ask isPaint whether a worn face is painted, and they use that to decide who is fooled. Colour plays no part in that question, so I keep it away from the face and its tag altogether. GESTURE and KEY also keep their values of 20 and 14, since this is about how the paint looks and not about its timing.

A test can pin the enum without a running world, which is why I leave it package-private. It should check that BLUE_PINK holds 5281520 and 16728254, that four calls to next lead back to the start, and that no coat is its own successor. The pairing of jet and splash is best looked at in game: paint twice in a row, break off a third try, and see that the fourth shows the colours of the broken one. The comments on the two hooks and the class descriptions need to speak of the current coat too.

@@ -4,7 +4,8 @@
  * class supplies the hooks: the wind-up length, the gesture animation and its length, the spray
  * when the gesture starts, the splash before the look is applied, the look's duration and
  * cooldown, and worn(). worn() turns the picked face into a painted copy by flagging its look tag,
- * and isPaint reads that flag back. CRUDE only feeds the tooltip within this class.
+ * and isPaint reads that flag back. CRUDE only feeds the tooltip within this class. The colours
+ * of the spray and the splash come from the current Coat, which changes after every splash.
  */
 package com.garrezo.inomissing.abilities.iroiro;
 
@@ -36,7 +37,8 @@
 
 /**
  * The user paints themselves to look like someone from their memory. The
- * paint is crude, so it is seen through up close.
+ * paint is crude, so it is seen through up close. Each finished painting is
+ * followed by one in other colours.
  */
 public class CopyPaintAbility extends ManeManeMemoryAbility {
 
@@ -85,6 +87,39 @@
     public static final int GESTURE = 20;
     public static final int KEY = 14;
 
+    /**
+     * The colours of one painting. The spray uses the main colour, the splash uses both. The coats
+     * are gone through in the order they stand here.
+     */
+    enum Coat {
+        BLUE_PINK(5281520, 16728254),
+        ORANGE_TEAL(16750120, 2672820),
+        GREEN_YELLOW(5949520, 16770620),
+        VIOLET_RED(9851120, 15744060);
+
+        final int main;
+        final int second;
+
+        Coat(int main, int second) {
+            this.main = main;
+            this.second = second;
+        }
+
+        /**
+         * The coat after this one, starting over after the last.
+         */
+        Coat next() {
+            Coat[] coats = values();
+            return coats[(this.ordinal() + 1) % coats.length];
+        }
+    }
+
+    /**
+     * The coat of the painting under way, or of the next one if there is none. It is not saved, so
+     * a new instance starts over with the first coat.
+     */
+    private Coat coat = Coat.BLUE_PINK;
+
     public CopyPaintAbility(AbilityCore<CopyPaintAbility> abilityCore) {
         super(abilityCore);
     }
@@ -92,10 +127,14 @@
     @Override
     protected void beforeLook(LivingEntity user) {
         // Only runs on a server level. It splashes paint at a point just ahead of the user, sized
-        // by the user's reach factor from AkumaSize, with two colour values for the splats.
-        if (user.m_9236_() instanceof ServerLevel level)
+        // by the user's reach factor from AkumaSize, in both colours of the current coat.
+        if (user.m_9236_() instanceof ServerLevel level) {
             IroHelper.splats(level, user.m_146892_().m_82549_(user.m_20154_().m_82490_(0.3)),
-                    AkumaSize.factor(user, AkumaSize.Family.REACH), 4, 5281520, 16728254);
+                    AkumaSize.factor(user, AkumaSize.Family.REACH), 4, this.coat.main, this.coat.second);
+            // The coat is used up only now, so a painting broken off before its splash keeps its
+            // colours for the next try.
+            this.coat = this.coat.next();
+        }
     }
 
     @Override
@@ -116,8 +155,8 @@
     @Override
     protected void gestureStarted(LivingEntity user) {
         // When the gesture begins, the paint jet is aimed at the user's face, where the new look
-        // goes.
-        IroHelper.jet(user, 4, 13, 5281520, IroHelper.Aim.FACE);
+        // goes. It has the main colour of the coat that the splash uses later on.
+        IroHelper.jet(user, 4, 13, this.coat.main, IroHelper.Aim.FACE);
     }
 
     @Override
